The user-account attribute code repeats itself in several places. The two methods that ask the switch for every user's admin authority and expiration build the same per-user get request and differ only in the final word. The sequence that ends a refresh, which reports the step, clears the in-progress flag and posts the update-complete event, is copied into four handlers. The add, remove, change-password and expiration-set handlers each repeat the same success-or-error report. Fold each repeated piece into one place so that a later fix cannot miss a copy. Commands, events and their order stay exactly as they are.

The refresh is a chain. It walks the user list with FirstPotentialUser and NextPotentialUser. Once the list is complete it asks for every user's AdminAuthority, and after that for every user's Expiration. updateUserAccountAdminAuthority and updateUserAccountExpiration are copies of each other. Each creates a UtilMsgSml, sets its group key, marks it a get command, loops over getUserAccountList() and adds "Oper.Switch.User." plus the login plus a suffix, then sends the message. The only differences are the group key and the suffix string (".AdminAuthority" or ".Expiration"). I want one private method that takes the group key and the attribute word. Both public methods keep their names and their boolean results and simply delegate to it. The later save handlers rely on the login being word 3 of each request, so keeping that layout in a single builder makes the two replies harder to drift apart.

The ending of the chain is the second piece of duplication. saveUserAccountList on a non-24 error, saveUserAccountAdminAuthority on any error, and saveUserAccountExpiration on both success and error all do the same three things. They fire the step event (362, 364 or 365) with a boolean, call setUserAccountListUpdateInProgress(false), and fire UPDATE_COMPLETE_EVENT with the same boolean. The success case passes true in both calls and the failure cases pass false, so one helper taking the step event and an ok flag covers all four. Order matters here. The existing comment points out that the flag is cleared before UPDATE_COMPLETE_EVENT fires so that a listener can start a new update at once. The helper keeps that order, and I move the comment into it so the reason stays next to the code.

The third piece is the set-command reporting. saveAddUserAccount (368), saveRemoveUserAccount (369), saveChangePassword (370) and the set branch of saveUserAccountExpiration (366) all call fireChassisEvent(event, null, true) when AllResponsesOk(), and otherwise fireChassisEvent(event, null, msg.getErrorType()). These are two different overloads, a boolean and an error object. The helper has to call each one exactly as it is called now, with a literal true and with getErrorType(), so listeners get the same payload types as before.

I also considered folding the four apply methods into a shared set-command sender. applyChangePassword sends two commands, though, and the others send one. A shared sender would need an array or varargs argument, and the saving would be small next to the three repetitions above. I leave the apply methods alone. The refresh and reporting copies are where a change, such as adding a step event or altering when the flag clears, would have to be made in several places and could easily be missed in one.

Take an account with login "admin". Today updateUserAccountAdminAuthority produces "Oper.Switch.User." + "admin" + ".AdminAuthority" = "Oper.Switch.User.admin.AdminAuthority". The builder joins "Oper.Switch.User.", the login, "." and "AdminAuthority", which gives the same string. For expiration the result is "Oper.Switch.User.admin.Expiration" in both cases. The calls on the message also keep their order: group key, then setGetCommand, then the per-user commands. The empty-list case is unchanged too. With zero accounts the loop adds nothing and the message is still sent with no commands, as the existing comment says. I keep that comment in the builder.

Now a failing admin-authority reply. Today the handler fires 364 with false, clears the flag, and fires 367 with false. Through the helper it calls endUpdate(364, false), which fires 364 false, clears the flag and fires UPDATE_COMPLETE_EVENT (367) false. The events are the same and in the same order. A successful expiration read fires 365 true, clears the flag and fires 367 true, both before and after.

saveUserAccountList keeps its special case. Error 24 still means the end of the list. It still stores the collected list, fires 362 true and moves on to admin authority. Only the non-24 branch goes through the end-of-update helper. The set branch of saveUserAccountExpiration still leaves the in-progress flag alone, because it goes through the reporting helper and not the end-of-update one. That matters: an expiration change made by the user must not close a refresh that may be running.

The comment in saveChangePassword that names the ok and not-ok cases becomes a single line saying that event 370 reports whether the password change was ok, since both cases now live in the helper. The comment in saveUserAccountAdminAuthority that mentions updateUserAccountAdminAuthority as the place the login is put into the command is still accurate, because that method still issues the request, now through the builder. Nothing outside the file should notice any of this. Every public signature, group key, event number and command string is unchanged, and the helpers are private.

A test should use a stubbed utility agent and capture the sent messages and fired events. With two accounts, it checks that updateUserAccountAdminAuthority and updateUserAccountExpiration send exactly the same command strings as before. It feeds failing replies to each group key and checks the sequence of step event, flag cleared, then completion event. It also checks that the add, remove, change-password and expiration-set replies pass true on success and the error object on failure, and never touch the in-progress flag.

@@ -91,54 +91,40 @@
 	// details:
 	public boolean updateUserAccountAdminAuthority()
 	{
-		UserAccount thisUserAccount;
-		
-		UtilMsgSml msg = new UtilMsgSml(sanbox2, this);
-		
-		msg.setGroupKey(SML_USER_ACCOUNT_ADMIN_AUTHORITY);
-		
-		String userAccountBase = "Oper.Switch.User.";
-		String userAccountConclusion = ".AdminAuthority";
-		
-		// With an empty account list the message is sent with no commands.
-		int count = sanbox2.getUserAccountList().size();
-		
-		msg.setGetCommand();
-			
-		for (int i = 0;i < count;i++)
-		{
-			thisUserAccount = (UserAccount) sanbox2.getUserAccountList().elementAt(i);
-
-			msg.addSmlCommand(userAccountBase + thisUserAccount.getLogin()+ userAccountConclusion);
-		}
-		
-		return sanbox2.getUtilAgent().sendSml(msg);	
+		return sendPerUserGet(SML_USER_ACCOUNT_ADMIN_AUTHORITY, "AdminAuthority");
 	}
 
 	// This method calls all the commands needed to obtain user account item
 	// details:
 	public boolean updateUserAccountExpiration()
 	{
+		return sendPerUserGet(SML_USER_ACCOUNT_EXPIRATION, "Expiration");
+	}
+
+	/**
+	 * Sends one get command per known user account, of the form
+	 * Oper.Switch.User.<login>.<attribute>, so the login is word 3 of each request.
+	 */
+	private boolean sendPerUserGet(int groupKey, String attribute)
+	{
 		UserAccount thisUserAccount;
 		
 		UtilMsgSml msg = new UtilMsgSml(sanbox2, this);
 		
-		msg.setGroupKey(SML_USER_ACCOUNT_EXPIRATION);
-		
-		String userAccountBase = "Oper.Switch.User.";
-		String userAccountConclusion = ".Expiration";
-		
+		msg.setGroupKey(groupKey);
+		
+		// With an empty account list the message is sent with no commands.
 		int count = sanbox2.getUserAccountList().size();
-						
+		
 		msg.setGetCommand();
-
+			
 		for (int i = 0;i < count;i++)
 		{
 			thisUserAccount = (UserAccount) sanbox2.getUserAccountList().elementAt(i);
-			
-			msg.addSmlCommand(userAccountBase + thisUserAccount.getLogin() + userAccountConclusion);			
-		}
-
+
+			msg.addSmlCommand("Oper.Switch.User." + thisUserAccount.getLogin() + "." + attribute);
+		}
+		
 		return sanbox2.getUtilAgent().sendSml(msg);	
 	}
 	
@@ -297,11 +283,7 @@
 			}
 			else
 			{
-				sanbox2.eventHandler.fireChassisEvent(362, null, false);
-
-				sanbox2.setUserAccountListUpdateInProgress(false);
-
-				sanbox2.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, false);
+				endUpdate(362, false);
 			}
 		}		
 	}
@@ -335,11 +317,7 @@
 		}
 		else 
 		{
-			sanbox2.eventHandler.fireChassisEvent(364, null, false);
-
-			sanbox2.setUserAccountListUpdateInProgress(false);
-
-			sanbox2.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, false);
+			endUpdate(364, false);
 		}			
 	}
 	private void saveUserAccountExpiration(UtilMsgSml msg)
@@ -350,12 +328,7 @@
 		// not touch the in-progress flag.
 		if (msg.getIsSetCommand())
 		{
-			if (msg.AllResponsesOk())
-			{
-				sanbox2.eventHandler.fireChassisEvent(366, null, true);
-			}
-			else
-				sanbox2.eventHandler.fireChassisEvent(366, null, msg.getErrorType());			
+			reportSetResult(366, msg);
 		}
 		else
 		{
@@ -386,58 +359,57 @@
 					sanbox2.setUserAccountExpiration(thisUser, numDays);
 				}
 
-				sanbox2.eventHandler.fireChassisEvent(365, null, true);
-				
-				// Flag is cleared before UPDATE_COMPLETE_EVENT fires, so a listener may start a
-				// new update at once.
-				sanbox2.setUserAccountListUpdateInProgress(false);
-
-				sanbox2.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, true);
+				endUpdate(365, true);
 			}
 			else
 			{
-				sanbox2.eventHandler.fireChassisEvent(365, null, false);
-				
-				sanbox2.setUserAccountListUpdateInProgress(false);
-
-				sanbox2.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, false);
+				endUpdate(365, false);
 			}
 		}
 	}	
 	private void saveAddUserAccount(UtilMsgSml msg)
 	{
+		reportSetResult(368, msg);
+	}
+	private void saveRemoveUserAccount(UtilMsgSml msg)
+	{
+		reportSetResult(369, msg);
+	}
+	private void saveChangePassword(UtilMsgSml msg)
+	{
+		// Event 370 reports whether the user account password change was ok:
+		reportSetResult(370, msg);
+	}
+	
+	/**
+	 * Fires the given event with true when every response is ok, otherwise with
+	 * the message's error type.
+	 */
+	private void reportSetResult(int event, UtilMsgSml msg)
+	{
 		if (msg.AllResponsesOk())
 		{
-			sanbox2.eventHandler.fireChassisEvent(368, null, true);
+			sanbox2.eventHandler.fireChassisEvent(event, null, true);
 		}
 		else 
 		{
-			sanbox2.eventHandler.fireChassisEvent(368, null, msg.getErrorType());
-		}
-	}
-	private void saveRemoveUserAccount(UtilMsgSml msg)
-	{
-		if (msg.AllResponsesOk())
-		{
-			sanbox2.eventHandler.fireChassisEvent(369, null, true);
-		}	
-		else 
-		{
-			sanbox2.eventHandler.fireChassisEvent(369, null, msg.getErrorType());
-		}		
-	}
-	private void saveChangePassword(UtilMsgSml msg)
-	{
-		if (msg.AllResponsesOk())
-		{
-			// User account password change was ok:
-			sanbox2.eventHandler.fireChassisEvent(370, null, true);
-		}
-		else 
-		{
-			// User account password change was not ok:
-			sanbox2.eventHandler.fireChassisEvent(370, null, msg.getErrorType());
-		}			
+			sanbox2.eventHandler.fireChassisEvent(event, null, msg.getErrorType());
+		}
+	}
+	
+	/**
+	 * Ends the user account update chain: reports the step event, clears the
+	 * in-progress flag and posts UPDATE_COMPLETE_EVENT, all with the same result.
+	 */
+	private void endUpdate(int stepEvent, boolean ok)
+	{
+		sanbox2.eventHandler.fireChassisEvent(stepEvent, null, ok);
+		
+		// Flag is cleared before UPDATE_COMPLETE_EVENT fires, so a listener may start a
+		// new update at once.
+		sanbox2.setUserAccountListUpdateInProgress(false);
+
+		sanbox2.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, ok);
 	}
 	
 	/**
